The ad database has no answer to a schema version change. The version is written as a bare 1 in the constructor, and both the upgrade and the downgrade callbacks are empty. If the stored version ever differs from the one the code expects, for example after an app rollback or a future schema bump, the full-link table keeps whatever layout it already has. Its helper may then fail on every read or write. The tables should be rebuilt to the current schema on any version change, so the database always matches the code that uses it.

The constructor passes the literal 1 as the database version to the BaseDatabaseHelper super constructor. Its signature of context, name, factory and version suggests it probably wraps the platform SQLiteOpenHelper. onCreateTables builds every helper's table inside one transaction. onUpgradeTables and onDowngradeTables are overridden but have empty bodies. So when the stored version and the coded version disagree, the callback runs and nothing happens. The existing table is left exactly as it was.

Today the version is 1, so the upgrade path cannot fire yet. The downgrade path can. Suppose a later build stores version 2 and the app is then rolled back to this code. onDowngradeTables(db, 2, 1) runs and returns without touching anything. The full-link table keeps whatever columns version 2 gave it, and FullLinkTableHelper goes on issuing statements that were written for version 1. Any column it expects that is missing or renamed probably turns each insert or query into an SQLException. Under the new lines, the same call drops the table and creates it again through the helper, so it matches version 1 exactly. The same holds in the other direction. Once someone raises the version to 2, onUpgradeTables(db, 1, 2) rebuilds the tables instead of leaving them untouched.

I want the version in one named constant, DB_VERSION, which the constructor passes instead of the bare 1. A future schema bump then becomes a one-word change, and the rebuild logic has an obvious value to refer to in its comment. The number stays 1, so nothing about how current installs open the database changes.

For the rebuild itself I considered real migrations using ALTER TABLE. The table helpers only expose createTable and init here, and there is no record of what each past version looked like, so there is nothing to migrate from. I also considered deleting the rows but keeping the table. That fixes nothing, because the problem is the columns, not the data. Dropping and recreating is the only move that guarantees the layout matches the helper, and it uses only what this class already has.

The price is that existing rows are lost on a version change. The table appears to hold full-link report records rather than user data, so that is probably acceptable. I will state it plainly in the comment on the new method, so whoever bumps the version knows what happens.

To drop a table I need its name. BaseTableHelper exposes no name that I can rely on, but the helpers map is keyed by FullLinkSchema.tableName. That key is almost certainly the SQL table name the helper creates. So the new private method rebuildTables iterates helpers.entrySet(). For each entry it runs "DROP TABLE IF EXISTS " plus the key, then calls createTable on the value. IF EXISTS keeps the drop harmless when a table never got created, for example when an earlier onCreateTables rolled back.

The structure copies onCreateTables deliberately. It checks db for null and logs with the same "KLEVINSDK_db" tag. It runs begin, the loop and setTransactionSuccessful inside a try, catches SQLException, and ends through endTransactionQuietly in finally. The transaction matters here. If the drop succeeds but createTable throws, ending without success rolls the drop back, and the old table survives rather than vanishing. The error message carries the old and new versions, so the failing transition is clear in the log. Unlike onCreateTables, I skip null helpers, the way createTables already does, because a null value would otherwise abort the whole rebuild with a NullPointerException.

onUpgradeTables and onDowngradeTables both return early when oldVersion equals newVersion, and otherwise call rebuildTables with the two versions. The platform probably never calls them with equal versions, but the guard costs nothing and keeps a stray direct call from wiping the table. onCreateTables, createTables and getFullLinkHelper stay as they are. The class header comment gains a sentence saying that a version change rebuilds the tables, since it currently describes only creation.

Callers see no difference in the normal case. Test code gets the instance, calls createTables and then getFullLinkHelper. That works exactly as before, because opening a fresh database at version 1 goes through onCreateTables only. The one observable change is that a version mismatch now leaves a fresh, correctly shaped, empty table instead of a stale one.

A test should open a raw SQLiteDatabase under Robolectric and create a table with the full-link table name but deliberately different columns. It should then call onDowngradeTables(db, 2, 1) and check that the table's columns now match what FullLinkTableHelper creates, and that the table is empty. A second case should call onUpgradeTables(db, 1, 1) and confirm that an existing row survives, which pins down the equal-version guard.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite helper for the ad database, with a map from table name to table
  * helper that holds only the full-link helper. createTables hands this database to each helper
  * once. onCreateTables creates each helper's table inside one transaction. getFullLinkHelper gives
- * callers the typed full-link helper for inserts, queries and deletes.
+ * callers the typed full-link helper for inserts, queries and deletes. When the stored schema
+ * version differs from DB_VERSION, in either direction, every helper's table is dropped and
+ * created again so its layout matches the code.
  */
 package com.tencent.klevin.ads.fulllink;
 
@@ -20,6 +22,10 @@
 public class AdDatabase extends BaseDatabaseHelper {
 
   private static final String DB_NAME = "klevin_ad.db";
+  /**
+   * Schema version of the ad database. Raising it makes the next open rebuild all tables.
+   */
+  private static final int DB_VERSION = 1;
   private Map<String, BaseTableHelper> helpers = new HashMap<>(1);
   /**
    * Static, so the one-time handover in createTables holds for the whole process, not per
@@ -30,7 +36,7 @@
 
   private AdDatabase(Context context) {
     // The application context is kept so the singleton does not hold on to the caller's context.
-    super(context.getApplicationContext(), DB_NAME, null, 1);
+    super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
     helpers.put(FullLinkSchema.tableName, new FullLinkTableHelper());
   }
 
@@ -52,6 +58,35 @@
       db.endTransaction();
     } catch (Exception e) {
       ARMLog.e("KLEVINSDK_db", "endTransaction exception", e);
+    }
+  }
+
+  /**
+   * Drops every helper's table and creates it again, all in one transaction. Existing rows are
+   * discarded: the helpers know only how to create their current layout, so a table left from
+   * another schema version cannot be migrated, only replaced. If any step fails the transaction
+   * is rolled back and the old tables stay as they were.
+   */
+  private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (db == null) {
+      ARMLog.e("KLEVINSDK_db", "rebuildTables failed, db is null");
+      return;
+    }
+    try {
+      db.beginTransaction();
+      for (Map.Entry<String, BaseTableHelper> entry : helpers.entrySet()) {
+        db.execSQL("DROP TABLE IF EXISTS " + entry.getKey());
+        BaseTableHelper helper = entry.getValue();
+        if (helper != null) {
+          helper.createTable(db);
+        }
+      }
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      ARMLog.e("KLEVINSDK_db", "rebuildTables " + oldVersion + "->" + newVersion + " failed: "
+          + e.getMessage(), e);
+    } finally {
+      endTransactionQuietly(db);
     }
   }
 
@@ -91,12 +126,14 @@
 
   @Override
   public void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    if (oldVersion == newVersion) return;
+    rebuildTables(db, oldVersion, newVersion);
   }
 
   @Override
   public void onDowngradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    if (oldVersion == newVersion) return;
+    rebuildTables(db, oldVersion, newVersion);
   }
 
 
